When a push-toggle indicator button misbehaves, nothing says why. A write to is_indicator_active is silently discarded when the automated value behind it is not settable. Removing a listener that is not registered passes without a trace. Disposing a widget quietly throws away listeners nobody removed. Changes of the flag leave no trail either. We want each of these recorded through standard Java logging, with enough detail to tell which widget was involved. The messages should be quiet under the default logging setup and cost almost nothing while switched off. Flag values, events, assertions and exceptions must stay as they are.

The weak spot is that this class tolerates several odd situations and tells nobody. In the setter, when an automated value exists, the write is passed on only if isSettable returns true. There is no branch for the other answer, so a caller asking for true simply gets nothing. The widget's appearance depends on this flag, since the concrete widget picks between its active and plain style states by calling isIndicatorActive. A discarded write therefore looks like a drawing problem.

Removal has the same character. The assertion only checks that the static map exists, and that map is shared by every widget. If any other widget has ever had a listener, the map is there, the assertion passes, and a removal on a widget without an entry does nothing at all. If the widget has an entry but the given listener is not in it, the code calls removeListener and never looks at whether anything happened. Someone who registers one object and removes another keeps a live listener and gets no hint.

Dispose is the mirror image. It drops the widget's entry without looking at it. The comment on the map says entries exist only for widgets with at least one listener, so a non-null result from remove means that some listener was never taken off. That is worth a line, because it often points at an owner that forgot its cleanup, and the information is gone once the entry is.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging facility. The logger carries the class name, so it can be turned up on its own. The three suspicious cases go out at FINE and the ordinary state change at FINER, which lets someone hunt for dropped writes without reading every toggle. The default configuration shows INFO and above, so neither appears until asked for.

I considered WARNING for the unmatched removal and decided against it. Dispose already discards the entry, so an owner that disposes the widget first and then removes its listener reaches the same branch harmlessly. A warning there would train people to ignore it. Instead the message states whether the widget has been disposed, which separates harmless teardown order from a real mismatch. I also leave the assertion alone; stretching it to cover missing entries would turn tolerated calls into failures.

To know whether a removal did anything, I compare getListenerCount before and after the call. The code already uses that method for the empty check, whereas I would be guessing if I relied on a return value from removeListener. One flag, false at the start, then covers the missing map, the missing entry and the unknown listener with a single message. With assertions enabled a missing map still fails at the assertion before any logging, exactly as today. The existing comment calls the no-op silent, so it has to be reworded.

Two examples make the difference concrete. Take a widget whose flag is false and whose automated value reports that it is not settable, and call setIsIndicatorActive(true). Under the present lines the call returns and the flag is still false, with no record. Under the new lines the flag is still false, and at FINE there is one message giving the requested true, the widget, the class of the automated value and the current false. Now take a widget with one registered listener and remove a different one. Today the count goes from 1 to 1 and nothing is said; afterwards the count is the same 1, and a message names the listener's class.

The state change is recorded right after the field is assigned and before the hook runs. If the hook or a listener changes the flag again, the outer change then appears first in the log, which is the order in which things happened. For a change from false to true the message carries both values.

I identify a widget by its class name and identity hash rather than by toString. I do not know what toString does on these widgets, and diagnostics should not run widget code that might assert or touch other state. For listeners I print only the class name, and a null listener must not make the message itself throw. Each message is built only behind an isLoggable check, so the normal cost is a level test, plus a count comparison on removal.

A test can attach a handler to the logger and set it to FINER. It should pin one record for the refused write with the flag unchanged, one for removing an unknown listener, none for removing a registered one, and one from dispose when a listener is left over but none when it has been removed. It should also check that at INFO no records appear. Whether the same listener can be registered twice is up to the list class; the comparison only asks whether the count went down, so it should hold either way.

@@ -20,6 +20,8 @@
 import com.drarovan.widget.theme.PushToggleIndicatorButtonStyle;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PushToggleIndicatorButtonWidgetBase
    extends              PushToggleButtonWidget
@@ -36,7 +38,17 @@
    assert ButtonWidgetsModule.check (!hasBeenDisposed ());
    // Dropping the entry removes the static map's strong reference to this widget and its listener
    // list, so no events reach listeners of a disposed widget.
-   if (gIsIndicatorActiveListenersMap != null) gIsIndicatorActiveListenersMap.remove (this);
+   if (gIsIndicatorActiveListenersMap != null)
+   {
+      ValueChangedEventListenerList<Boolean> droppedListeners = gIsIndicatorActiveListenersMap.remove (this);
+      // An entry that still exists here means that some listener was never removed by its owner.
+      if (droppedListeners != null && gLogger.isLoggable (Level.FINE))
+      {
+         gLogger.fine ("Disposing " + describeForIndicatorLog (this) + " drops "
+                       + droppedListeners.getListenerCount ()
+                       + " is_indicator_active listener(s) that were never removed");
+      }
+   }
    super.dispose ();
 }
 @Override     public PushToggleIndicatorButtonWidget clone ()
@@ -71,6 +83,13 @@
 							{
 								 valueObject.setValue (value);
 							}
+							else if (gLogger.isLoggable (Level.FINE))
+							{
+								 gLogger.fine ("Dropped write of is_indicator_active = " + value + " to "
+								               + describeForIndicatorLog (this) + ": automated value of class "
+								               + valueObject.getClass ().getName ()
+								               + " is not settable, current value is " + mIsIndicatorActive);
+							}
               }
               else
               {
@@ -88,6 +107,13 @@
                  // The field is updated before the hook and the listeners run, so both see the new
                  // value through isIndicatorActive.
                  mIsIndicatorActive = value;
+                 // Logged ahead of the hook and the listeners, so that changes they make in turn
+                 // show up after this one.
+                 if (gLogger.isLoggable (Level.FINER))
+                 {
+                    gLogger.finer ("is_indicator_active of " + describeForIndicatorLog (this)
+                                   + " changed from " + oldValue + " to " + value);
+                 }
                  isIndicatorActiveChanged (oldValue);
                  // The map stays null until some widget gets its first listener, and a widget
                  // without an entry has no one to notify.
@@ -134,15 +160,18 @@
 }
 @Override     public void                       removeIsIndicatorActiveListener (EventListener<? super ValueChangedEvent<Boolean>> listener)
 {             assert checkIsObjectManagerThread ();
-              // With assertions off, a missing map or a missing entry makes removal a silent
-              // no-op.
+              // With assertions off, a missing map makes removal a no-op. A missing entry or an
+              // unknown listener is a no-op in any case. All of them are only logged.
+              boolean                           removed = false;
               assert ButtonWidgetsModule.check(gIsIndicatorActiveListenersMap != null);
               if (gIsIndicatorActiveListenersMap != null)
 							{
 								 ValueChangedEventListenerList<Boolean> multiListener;
 									if ((multiListener = gIsIndicatorActiveListenersMap.get (this)) != null)
 									{
+										int countBefore = multiListener.getListenerCount ();
 										multiListener.removeListener(listener);
+										removed = multiListener.getListenerCount () < countBefore;
 										// An empty list is removed so the map only holds widgets
 										// that still have listeners. A later add creates a new
 										// list.
@@ -150,6 +179,13 @@
 													gIsIndicatorActiveListenersMap.remove (this);
 									}
 							}
+              // Removing after dispose ends up here too, so the message tells the two cases apart.
+              if (!removed && gLogger.isLoggable (Level.FINE))
+              {
+                 gLogger.fine ("No is_indicator_active listener removed from " + describeForIndicatorLog (this)
+                               + " (disposed: " + hasBeenDisposed () + "): not registered, listener class "
+                               + (listener == null ? "null" : listener.getClass ().getName ()));
+              }
 }
 /**
  * Starts false. PushToggleIndicatorButtonWidgetClass.initBoolAttributeValue also assigns this
@@ -161,6 +197,17 @@
  * listener goes and in dispose.
  */
 private                                         static HashMap<PushToggleIndicatorButtonWidgetBase, ValueChangedEventListenerList<Boolean>> gIsIndicatorActiveListenersMap;
+/**
+ * Dropped writes, unmatched listener removals and listeners left over at dispose are logged at
+ * FINE, changes of the flag at FINER.
+ */
+private                                         static final Logger gLogger = Logger.getLogger (PushToggleIndicatorButtonWidgetBase.class.getName ());
+/**
+ * Names a widget in log messages by class and identity, without calling its toString.
+ */
+private static String                           describeForIndicatorLog (PushToggleIndicatorButtonWidgetBase widget)
+{                  return widget.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (widget));
+}
 /**
  * The cast requires the inherited style to be a PushToggleIndicatorButtonStyle. The class
  * definition's style relationship targets that style class.
